Confirming a new group password freezes the screen until the server request returns, so on a slow connection the app stops responding. The screen should stay responsive while the request runs, and the outcome should arrive afterwards. A second request must not be possible from the button while one is pending. The success and failure messages, the stored password and closing on success should stay as they are.

`updatePassword` calls `XmppManager.getInstance().setRoomPassword(groupId, newPasswd)` directly, and the class comment says this happens from the click handler, so it runs on the main thread. Nothing draws and no touch is handled until the call returns. The call presumably waits for a server reply, so its cost is network latency, and a long enough wait can bring up Android's not-responding dialog. This is the one expensive step on the screen; the preference write and the toast are small beside it.

I move only that call to a worker thread and bring the result back with `runOnUiThread`, because the toast, `finish()` and the button belong on the main thread. A plain `Thread` is enough for a single request started by hand; an executor would need a lifecycle of its own for no gain. The alternative of leaving the call in place and showing a progress indicator does not help, since a blocked main thread could not draw it. Whether `setRoomPassword` relies on being called from the main thread still has to be checked in `XmppManager`.

Once the main thread is free, the user can act during the request, which was impossible before. The fast-click guard presumably covers only a short interval, so I disable `btnEnsure` before the thread starts and enable it again on failure, so that a retry works. On success it stays disabled because the screen closes. I also copy the password into a final local and build the preference key before starting, so what is stored matches what was sent, under the account that sent it. If the user goes back early, the result is still processed: a successful change is saved and the toast is requested, while `finish()` has nothing left to close. If the activity is recreated mid-request, the old instance handles the answer and the new one stays open, which I accept.

Take account "u1", group "g1" and password "abc". If the call takes three seconds and returns an empty string, the present code holds the main thread for those three seconds, then shows 修改成功, writes "abc" under "u1g1group_passwd" and finishes. With the new code the click returns at once, and the same toast, write and finish follow when the answer comes. If the call returns "forbidden", both versions show 修改失败：forbidden and store nothing; the new one also makes the button usable again. A null result still counts as success, because the `TextUtils.isEmpty` test is kept.

`GroupResetPasswdBtnListener` calls `onClickBtn()`, which keeps its signature but now returns before the outcome is known, so any code that checks the result right after a click has to wait for it. A test should use a slow `setRoomPassword`, pin that it runs off the main thread and that the button is disabled meanwhile, then cover both outcomes: the stored key and value with the screen closing, and the failure text with the button enabled. The class comment also has to change, since the call no longer runs in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Changes a group's password. The ensure button first passes a fast-click guard. It then checks
- * that both fields are non-empty and equal, and only then calls XmppManager.setRoomPassword from
- * the click handler. An empty result means success: the new password is written to shared
+ * that both fields are non-empty and equal, and only then calls XmppManager.setRoomPassword on a
+ * worker thread. The result is handled on the main thread.
+ * An empty result means success: the new password is written to shared
  * preferences and the screen closes. Any other result is shown to the user as the failure text.
  */
 package com.xp.im.ui.group;
@@ -93,16 +94,35 @@
     }
 
     private void updatePassword() {
-        // The call is made synchronously, so the screen waits until it returns.
-        String result = XmppManager.getInstance().setRoomPassword(groupId, newPasswd);
+        final String passwd = newPasswd;
+        // The key joins account, group id and a suffix: account "u1" with group "g1" gives
+        // "u1g1group_passwd".
+        final String prefKey = getLoginAccount() + groupId + "group_passwd";
+        // The call blocks until it returns, so it runs off the main thread. The button stays
+        // disabled meanwhile to keep a second request from starting.
+        btnEnsure.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = XmppManager.getInstance().setRoomPassword(groupId, passwd);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordResult(result, prefKey, passwd);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPasswordResult(String result, String prefKey, String passwd) {
         // An empty or null result counts as success; any text is treated as an error message.
         if (TextUtils.isEmpty(result)) {
             showToast("修改成功");
-            // The key joins account, group id and a suffix: account "u1" with group "g1" gives
-            // "u1g1group_passwd".
-            SharedPrefUtils.putString(mContext, getLoginAccount() + groupId + "group_passwd", newPasswd);
+            SharedPrefUtils.putString(mContext, prefKey, passwd);
             finish();
         } else {
+            btnEnsure.setEnabled(true);
             showToast("修改失败：" + result);
         }
     }
